The cash payment screen can record payments that make no sense. If the amount field is empty or holds something like "12.5", the tap still posts a cash record of 0. A very large amount overflows when it is converted to cents, so a negative sum is sent. Tapping the cash option again while a request is running posts a second record for the same booking.

Each tap should post at most one record, and only for a sensible whole amount. Anything else should show a short message and post nothing, because each post is stored against the booking.

Today a tap on `pay_xianjin` calls `doPay(getRechargeFee(), PAY_CHANNEL_XIANJIN)` without any check. `getRechargeFee` trims the field text and passes it to `Integer.parseInt`. It swallows every exception and falls back to 0. Its own comment admits this: text that is not a whole number, or an empty field, yields 0 and `doPay` is still called. `doPay` copies the value into `mMoney`, builds the JSON and puts `fee * 100` into the "money" field. It then posts. When the server answers with error 0, `backPayResult(true)` returns RESULT_OK with `mMoney` as the "money" extra.

Three separate holes follow from this, and all of them end in a wrong cash record for the booking.

The first is the zero amount. For an empty field, "abc" or "12.5", the request carries money 0 and the current `bookId`. If the server accepts it, the calling screen receives RESULT_OK with money 0. It probably treats that as a settled cash payment. The user gets no hint that the input was not understood.

The second is the sign. `Integer.parseInt` accepts "-3" and "0" without complaint. Those values are posted as -300 and 0.

The third is overflow. The field can hold a number that parses as an int but no longer fits once multiplied by 100. Take "25000000": it parses fine, and 25000000 * 100 = 2,500,000,000 is larger than Integer.MAX_VALUE. The product wraps to -1,794,967,296 and that is what goes to the server. A number too long for an int throws NumberFormatException, and today that silently becomes 0 as well.

A separate problem is repeated taps. Nothing stops a second tap while the first request is in flight. The progress dialog from `BaseHelper.showProgress` is shown with what is probably a cancelable flag. Even when it is not, a fast double tap can land before `onStart` runs. Each tap builds a new request, so the booking can get two cash records.

I want the amount checked where it is read, and `onClick` to post only for a valid amount. `getRechargeFee` keeps its signature and its 0-means-unusable convention. It now shows a toast explaining why the amount was refused and moves focus back to the field. The cases are:
- an empty field asks for an amount;
- text that is not an integer asks for a whole amount;
- a parsed value of 0 or less says the amount must be greater than 0;
- a value above a new upper bound says it is too large.

The bound is `Integer.MAX_VALUE / 100`, which is 21474836. The largest accepted value times 100 is 2,147,483,600, which still fits in an int, so the cents in the request can never wrap. A string of only digits that is too long for `parseInt` gets the same "too large" message, not the "whole amount" one. That is more honest to the user.

`onClick` then calls `doPay` only when the fee is positive. Every invalid case returns 0, so the check `fee <= 0` covers them all.

I considered moving the check into `doPay` instead. But `doPay` takes a type and is written as a general order builder. The reading and rejecting of user text belongs next to the field. Keeping `doPay` unchanged for valid input also keeps the JSON sent to the server exactly as it is today. The field names, `payModeId` 7 and the cents conversion all stay, so the server protocol is untouched.

I also considered accepting decimals and sending them as cents. That would change `mMoney`, which goes back to the caller as an int "money" extra, and what the caller does with it is unknown here. So whole amounts stay the rule, and a decimal is refused with a message instead of being turned into 0.

For repeated taps I add a private flag, `mPaying`. `doPay` sets it and disables `pay_xianjin` at the moment it starts the request, right after storing `mMoney`. `onFinish` clears the flag and enables the view again, next to the existing `mProgress.dismiss()`. `onClick` returns at once while the flag is set, so even a tap queued before the view is disabled does nothing. The async handler probably calls `onFinish` after both `onSuccess` and `onFailure`, as it already relies on for dismissing the dialog. After a rejected answer or a network failure the button therefore becomes usable again, and the user can retry as before. On success `backPayResult` finishes the activity, so re-enabling the view there is harmless.

Worked examples under the new code:
- The user types "12.5" and taps: a toast asks for a whole amount, focus returns to the field, and no request is made. Today that tap posts money 0.
- "25000000" shows the too-large toast and posts nothing. Today it posts -1794967296.
- "25" behaves exactly as now: money 2500 is posted, and on error 0 the result carries money 25 and payModeId 7.
- Tapping "25" twice quickly now yields one request, where today it yields two.

The header comment says the user types a whole amount and that `doPay` posts. It needs to describe the rejection and the ignored taps. The comment inside `getRechargeFee` says invalid text still reaches `doPay`, which becomes false. Its javadoc should mention the prompt. The comment on `mMoney` stays true.

Callers are unaffected in signature. `OrderDetail` starts the screen with an intent as before, and the Robolectric test builds the activity the same way. The only behaviour a caller can notice is that no RESULT_OK arrives for a zero, negative or overflowing amount.

A test should pin down several things:
- Clicking `pay_xianjin` with an empty field, "12.5", "0", "-3" or "25000000" posts nothing and shows a toast.
- "21474836" is accepted and sent as 2147483600.
- A second click before the first response is ignored, and the button is enabled again after a failure.

@@ -1,6 +1,8 @@
 /*
  * Records a cash payment for the booking passed in the "book" extra. The user types a whole amount
- * and taps the cash option; doPay posts a JSON request as one form field to Config.HTTP_SERVER_IP
+ * from 1 to MAX_FEE and taps the cash option; any other text only shows a toast and posts nothing,
+ * and taps while a request is still running are ignored. doPay posts a JSON request as one form
+ * field to Config.HTTP_SERVER_IP
  * plus url, showing a progress dialog from start to finish. When the reply's "error" field is 0
  * the result goes back to the caller with the amount and pay mode 7 and the screen closes; any
  * other code, a bad reply or a network failure only shows a toast and leaves the screen open.
@@ -45,8 +47,17 @@
 	 */
 	private int mMoney = 0;
 
+	/**
+	 * True from the moment doPay starts a request until it finishes; taps in between are ignored.
+	 */
+	private boolean mPaying = false;
+
 	// 支付方式
 	public static final int PAY_CHANNEL_XIANJIN = 7;
+	/**
+	 * Largest whole amount accepted, so that fee * 100 sent to the server still fits in an int.
+	 */
+	private static final int MAX_FEE = Integer.MAX_VALUE / 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +88,56 @@
 	public void onClick(View v) {
 
 		if (v == pay_xianjin) {
-			doPay(getRechargeFee(), PAY_CHANNEL_XIANJIN);
-		}
-	}
-
-	/**
-	 * 获取充值金额，无法解析时返回0
+			if (mPaying) {
+				return;
+			}
+			int fee = getRechargeFee();
+			if (fee <= 0) {
+				return;
+			}
+			doPay(fee, PAY_CHANNEL_XIANJIN);
+		}
+	}
+
+	/**
+	 * 获取充值金额，无法解析时提示并返回0
 	 */
 	private int getRechargeFee() {
-		// Text that is not a whole number, such as "12.5" or an empty field, yields 0, and doPay
-		// is still called with it.
-		int i = 0;
+		// Only a whole amount from 1 to MAX_FEE is accepted. Anything else, such as "12.5", "0"
+		// or an empty field, shows a toast and yields 0 so that nothing is posted.
+		String text = mEtPayMoney.getText().toString().trim();
+		if (text.length() == 0) {
+			showFeeError("请输入支付金额");
+			return 0;
+		}
+		int i;
 		try {
-			i = Integer.parseInt(mEtPayMoney.getText().toString().trim());
-		} catch (Exception e) {
-
+			i = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if (text.matches("\\d+")) {
+				showFeeError("支付金额过大");
+			} else {
+				showFeeError("请输入整数金额");
+			}
+			return 0;
+		}
+		if (i <= 0) {
+			showFeeError("支付金额必须大于0");
+			return 0;
+		}
+		if (i > MAX_FEE) {
+			showFeeError("支付金额过大");
+			return 0;
 		}
 		return i;
+	}
+
+	/**
+	 * 提示金额错误
+	 */
+	private void showFeeError(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		mEtPayMoney.requestFocus();
 	}
 
 	/**
@@ -106,6 +150,8 @@
 	 */
 	private void doPay(int fee, final int type) {
 		mMoney = fee;
+		mPaying = true;
+		pay_xianjin.setEnabled(false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -135,6 +181,8 @@
 			@Override
 			public void onFinish() {
 				mProgress.dismiss();
+				mPaying = false;
+				pay_xianjin.setEnabled(true);
 			}
 
 			@Override
